The live-class Q&A panel treats input made only of spaces or line breaks as a real question. Typing a few spaces turns the send button active. Sending then submits a blank question to the player, adds an empty row to the list and shows the success toast. Real questions also go out with any leading or trailing whitespace the user typed.

Blank input should never reach the teacher. Questions should be submitted without surrounding whitespace. The send button should look inactive from the start, not only after text has been typed and cleared.

The fragment borrows the host activity's input box and send button. In initView it only calls setClickable(false) on the button. The look of the button is then whatever the host layout gives it. From then on, onTextChanged decides the state with `!TextUtils.isEmpty(charSequence) && charSequence.length() != 0`. When that holds, the button becomes clickable and gets live_chat_send_bt_bg with color_484848. Otherwise it becomes unclickable with live_chat_un_send_bt_bg and color_999999. The comment in that branch says the empty state is "the same state initView starts from". That is only half true, because initView never applies the inactive background or text colour.

The real weakness is in the condition itself. Both halves test the same thing: isEmpty already covers zero length. Neither half looks at what the characters are. Take an input of three spaces. isEmpty is false and the length is 3, so the button turns active and dark. If the user taps it, onSend passes the forbidden checks and reads "   " with chatEditText.getText().toString(). It clears the box and calls player.question(id, "   "). It then builds a QAMsg with that blank question, appends it through addQaMessage and toasts "发送成功，等待老师确认！". The teacher receives an empty question, and the student sees a blank row in their list that looks as though it was sent correctly.

A second, milder effect follows from the same read. A real question such as " 什么时候下课 " is submitted with its padding, and the local copy shows it padded. Nothing in the Q&A flow relies on that whitespace, so it is noise that leaves with every question.

I want the check for "is there a question here" to live in exactly one place. Both the button styling and the send path should use it. Otherwise the button and onSend can disagree again later. I add a private helper that returns true only when the text is non-empty and TextUtils.getTrimmedLength is greater than zero. The isEmpty call stays in front because getTrimmedLength would fail on null, and it also keeps the helper safe if it is called with null for the initial state. getTrimmedLength drops characters up to and including the space character at both ends. That matches what String.trim() does in onSend, so the button and the send path use the same definition of blank.

Next to it I add a second private helper that applies the whole button state from a piece of text. It sets clickable from the first helper and picks the matching drawable and colour pair. The pair is the same one the TextWatcher uses today. onTextChanged then reduces to one call with the current charSequence. Its comment is reworded so it says the state depends on non-whitespace text, and that it mirrors how initView starts.

In initView I replace each bare setClickable(false) with a call to the state helper using null. The button then starts unclickable and also shows the inactive background and grey text. That makes the old comment about matching initView true. I keep the call in the same spot in each branch, before setAskSendListener or setQaSendListener. That preserves the original order in case the host wires a click listener while registering, since wiring a click listener makes a view clickable again. I keep the "默认不可点发送" marker on that line.

onSend needs its own guard and cannot trust the button. The comment on onSend already notes that the forbidden checks run before the input is read, and I leave that block untouched. After it, the text is read with trim(), and an empty result returns at once. The box is not cleared and nothing reaches the player or the list. I return silently rather than showing a new toast. The button should already be inactive in that state, so the only way to get there is a click that slipped through, such as a host re-enabling clickability. Inventing a new message string for that case would add a visible text nobody asked for. The player null check stays where it is, after the text is read, so a missing player still leaves the input alone as before.

The trimmed text is what goes to player.question and what is stored on the local QAMsg. The comment about the shared random id is extended to say the same trimmed text goes to both sides. The displayed entry then matches what was submitted. The id generation, owner fields, timestamps and the success toast are unchanged.

With the new lines, three spaces keep the button inactive in grey. A stray onSend with that input returns after the forbidden check and leaves the spaces in the box. Nothing is sent and no row appears. " 什么时候下课 " activates the button, and onSend submits "什么时候下课". It then appends a row with exactly that text and shows the same success toast as today. Clearing the box with setText("") after a send still triggers onTextChanged, and the helper sees empty text and restores the inactive style, as before.

Some edge cases remain. Newlines and tabs count as whitespace for both trim() and getTrimmedLength, so a question that is only line breaks is treated as blank. Whitespace inside the question is kept. Full-width spaces are above the space character, so they are not trimmed. I accept that, because both helpers agree on it and the button and send path stay consistent. The host activities only call setPlayer, addQaMessage and the two forbidden setters. All of those keep their signatures and behaviour, and incoming questions added through addQaMessage are not filtered. The class header comment is adjusted to say the button follows non-blank text.

A test should pin down four things. Whitespace-only input leaves the button unclickable with the inactive style. onSend with whitespace-only input never calls player.question and never grows the list. Padded input reaches player.question and the stored QAMsg trimmed. The button shows the inactive style straight after initView, before any typing.

@@ -2,7 +2,8 @@
  * Shows and sends live-class questions in a list, hosted by either SoliveActivity or
  * SolivePublicCourseActivity. initView borrows the host activity's input box and send button,
  * registers this fragment as the host's send listener, and routes word filtering through the
- * player. initListener then enables or disables the button as text appears or disappears. When the
+ * player. initListener then enables or disables the button as non-blank text appears or
+ * disappears; input made only of whitespace counts as empty and is never submitted. When the
  * host reports a send, onSend submits the question through the Gensee Player and adds it to the
  * local list through addQaMessage. setPlayer and the two forbidden flags are set from outside and
  * are read on each send.
@@ -80,15 +81,17 @@
         qaAdapter = new ReplayQaAdapter(getActivity(), R.layout.course_item_replay_qa_rcv, qaMessages);
         mRcv.setAdapter(qaAdapter);
 
+        // The button starts in the full inactive state, clickability and style together, so it
+        // looks the same before any typing as it does after the box is cleared.
         if (getActivity() instanceof SoliveActivity) {
             chatEditText = ((SoliveActivity) getActivity()).getEtAsk();
             sendButton = ((SoliveActivity) getActivity()).getBtnAskSend();
-            sendButton.setClickable(false); // 默认不可点发送
+            updateSendButtonState(null); // 默认不可点发送
             ((SoliveActivity) getActivity()).setAskSendListener(this);
         } else if (getActivity() instanceof SolivePublicCourseActivity) {
             chatEditText = ((SolivePublicCourseActivity) getActivity()).getQaEditText();
             sendButton = ((SolivePublicCourseActivity) getActivity()).getQaSendButton();
-            sendButton.setClickable(false); // 默认不可点发送
+            updateSendButtonState(null); // 默认不可点发送
             ((SolivePublicCourseActivity) getActivity()).setQaSendListener(this);
         }
 
@@ -105,6 +108,31 @@
         mRcv.smoothScrollToPosition(qaMessages.size() - 1);
     }
 
+    /**
+     * Tells whether the input holds anything besides whitespace, which is the only kind of input
+     * worth submitting as a question. Example: "   " gives false, " hi " gives true.
+     */
+    private boolean hasQuestionText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Applies the whole send-button state for the given input: clickable with the active
+     * background and dark text when it holds a question, otherwise unclickable with the inactive
+     * background and grey text.
+     */
+    private void updateSendButtonState(CharSequence text) {
+        boolean sendable = hasQuestionText(text);
+        sendButton.setClickable(sendable);
+        if (sendable) {
+            sendButton.setBackground(getResources().getDrawable(R.drawable.live_chat_send_bt_bg));
+            sendButton.setTextColor(getResources().getColor(R.color.color_484848));
+        } else {
+            sendButton.setBackground(getResources().getDrawable(R.drawable.live_chat_un_send_bt_bg));
+            sendButton.setTextColor(getResources().getColor(R.color.color_999999));
+        }
+    }
+
     @Override
     public void initListener() {
         if (chatEditText == null)
@@ -116,18 +144,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Non-empty text makes the button clickable, with the active background and dark
-                // text. An empty box restores the inactive style and disables the button, the same
-                // state initView starts from.
-                if (!TextUtils.isEmpty(charSequence) && charSequence.length() != 0) {
-                    sendButton.setClickable(true);
-                    sendButton.setBackground(getResources().getDrawable(R.drawable.live_chat_send_bt_bg));
-                    sendButton.setTextColor(getResources().getColor(R.color.color_484848));
-                } else {
-                    sendButton.setClickable(false);
-                    sendButton.setBackground(getResources().getDrawable(R.drawable.live_chat_un_send_bt_bg));
-                    sendButton.setTextColor(getResources().getColor(R.color.color_999999));
-                }
+                // Text with at least one non-whitespace character makes the button clickable,
+                // with the active background and dark text. An empty or whitespace-only box
+                // restores the inactive style and disables the button, the same state initView
+                // starts from.
+                updateSendButtonState(charSequence);
             }
 
             @Override
@@ -164,15 +185,20 @@
             return;
         }
 
-        String text = chatEditText.getText().toString();
+        // Surrounding whitespace is dropped, and input with nothing else in it is not submitted;
+        // the box keeps what was typed.
+        String text = chatEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
         if (player == null) {
             return;
         }
         chatEditText.setText("");
         // 生成问题id。
         String id = UUID.randomUUID().toString();
-        // The same random id goes to the player and onto the local copy, which ties the displayed
-        // entry to the submitted question.
+        // The same random id and the same trimmed text go to the player and onto the local copy,
+        // which ties the displayed entry to the submitted question.
         player.question(id, text);
 
         QAMsg newQaMessage = new QAMsg();
